A product version may leave out its micro part, or its minor and micro parts, so 2.1 can stand for the whole 2.1 series. Nothing lets a caller work with that meaning. Code that wants to know whether 2.1.2 is a 2.1 release has to pick the parts apart and handle the missing ones itself, or guess from the ordering.

Callers should be able to ask whether a version names a series, whether a version falls within a given one (betas included), and which major or minor series it belongs to. Existing creation and comparison must behave as before, and the documentation should explain the concept.

The type already admits incomplete versions. The factory taking Integer parts documents that null means a part is not in the release, that minor must be null if major is, and that micro must be null if minor is. The getters repeat the same rule. So 2.1 without a micro part is a legitimate value, and the natural reading is "any 2.1.x". That reading is never written down, and no method acts on it.

What a caller has today is four getters that may return null, two beta queries and two compareTo methods. To find out whether 2.1.2 belongs to 2.1, the caller compares major with major and minor with minor, then remembers that the null micro on the 2.1 side must be ignored. It is easy to get the direction of that null rule wrong, or to compare Integer objects with ==, and every caller would have to write it again.

The tempting shortcut is compareTo returning zero. I don't want to rely on it. Its contract speaks of comparing the release parts according to Comparable and says nothing about a part that is absent on one side. The implementation passes a switch called nullVersionEqualsAlways into its part comparison, so the treatment of nulls there is evidently a choice. Even if an absent part counts as equal, that would be symmetric, while membership is not: 2.1.2 is in 2.1, but 2.1 is not in 2.1.2.

A range check is the other option the ordering suggests: at least 2.1 and below 2.2. That needs a second version built only to serve as the upper bound, and it is shaky around betas. A beta of 2.2.0 probably sorts before the final one, so it might slip under the bound and be taken for a 2.1 release. Comparing the parts directly avoids the question altogether.

So I add isInReleaseLine, which takes the line as its argument and checks major, minor and micro in turn. A small private helper, matchesPart, holds the rule: a part the line leaves out matches anything, and a part the line states must equal the version's own part. It calls equals on the line's part after the null check, so a null on the version's side simply yields false, and Integer values are compared by value rather than by identity.

Take 2.1.2 asked against 2.1. Under the present lines there is no question to ask, only getMajor giving 2 and 2, getMinor giving 1 and 1, and getMicro giving 2 and null for the caller to interpret. With the new method, major and minor match, the null micro of the line accepts the 2, and the answer is true. Swap the two and the line now states micro 2 while the version has null, so 2 equals null is false and the answer is false.

Beta information needs a decision. A null beta means a final release, not an unstated part, so it can't follow the same wildcard rule as the numbers: a line of 2.1 would then have to mean either finals only or something special. Betas of 2.1.0 are developed as part of 2.1, so I ignore beta on both sides and say so in the documentation. The consequence is that a beta of 2.1.2 also counts as being in the full version 2.1.2. Anyone who wants only finals can combine the check with isFinalVersion.

Callers also need the opposite step, from a version to its series, for instance to ask whether two versions share a minor series. getMajorLine and getMinorLine do that through the existing factory, passing null for the dropped parts and for beta. Since null can't be an int argument, both calls resolve to the Integer overload. For 2.1.2 they give 2 and 2.1. If minor is already absent, getMinorLine of version 2 gives 2 again, which I think is the least surprising result, and it keeps to the rule that nulls run from the end.

isReleaseLine is the simplest piece: it looks only at micro. Because micro must be null whenever major or minor is, a null micro is exactly the sign that something has been left out, and testing the other two would add nothing. A version with no parts at all also counts as a line, and every version is in it, since nothing it states can fail to match. That follows from the rule, so I don't special-case it.

I keep the new methods concrete in the abstract type rather than adding abstract ones. They need nothing beyond the getters and the factory, and an abstract method would force every subclass to change. The implementation class and the callers that compare a version with a fixed one such as 2.1.2 keep the signatures they use. I also leave the raw Comparable alone. It is awkward, but typing it would affect how subclasses implement compareTo, and it has nothing to do with release lines.

The documentation has to carry the concept as well. The class comment should say what a partial version stands for, the Integer factory should mention that leaving out trailing parts makes a line, and the single-argument compareTo should point readers who want membership to the new check. That last note only says that ordering is not a membership test, because that is all I can promise without fixing how absent parts are ordered.

Tests should pin the asymmetry first: 2.1.2 in 2.1 is true, 2.1 in 2.1.2 is false, and 2.2.0 in 2.1 is false. Next come a beta of 2.1.0 in 2.1, a version being in itself, and a value above 127 as a part, which would expose any identity comparison. For the derived lines I would check the getters of the results, including a null beta and getMinorLine on a version with only a major part. A null line argument fails with a NullPointerException, and I leave it that way.

@@ -4,6 +4,10 @@
 
 /**
  * Product version of a product.
+ * <p>
+ * A version that leaves out its micro part, or its minor and micro parts, names a release line
+ * rather than a single release: 2.1 stands for every 2.1.x, and 2 for every 2.x. Use
+ * {@link #isInReleaseLine(ProductVersion)} to ask whether a version belongs to such a line.
  */
 public abstract class ProductVersion implements Comparable {
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Creates a new product version from the given version parts.
+     * Creates a new product version from the given version parts. Leaving out trailing parts
+     * creates a release line, see {@link #isReleaseLine()}.
      * @param major major release version. Use null to indicate this part is not part of the release.
      * @param minor minor release version. Must be null, if major version is null.
      * @param micro micro release version. Must be null, if minor version is null.
@@ -60,16 +65,46 @@
     public abstract Integer getMajor();
 
     /**
+     * Returns the release line given by the major part only, e.g. 2 for version 2.1.2.
+     * Beta information is dropped.
+     * @return the major release line of this version.
+     */
+    public ProductVersion getMajorLine() {
+        // null cannot be passed as an int, so this always selects the Integer factory.
+        return createProductVersion(getMajor(), null, null, null);
+    }
+
+    /**
      * Returns the minor release version. Must be null if major is null.
      * @return the minor release version. 
      */
     public abstract Integer getMinor();
 
     /**
+     * Returns the release line given by the major and minor parts, e.g. 2.1 for version 2.1.2.
+     * Beta information is dropped. If this version has no minor part, the result is the same
+     * line as that of {@link #getMajorLine()}.
+     * @return the minor release line of this version.
+     */
+    public ProductVersion getMinorLine() {
+        return createProductVersion(getMajor(), getMinor(), null, null);
+    }
+
+    /**
      * Returns the micro release version. Must be null if major or minor is null.
      * @return the micro release version. 
      */
     public abstract Integer getMicro();
+
+    /**
+     * Returns true, if, and only if, this version names a release line, i.e. at least its micro
+     * part is left out.
+     * @return true if this version stands for a line of releases.
+     */
+    public boolean isReleaseLine() {
+        // micro must be null whenever major or minor is null, so it is enough to look at micro.
+        return getMicro() == null;
+    }
 
     /**
      * Returns the beta/alpha release version part. Can be null.
@@ -89,10 +124,36 @@
      */
     public abstract boolean isFinalVersion();
 
+    /**
+     * Returns true, if, and only if, this version belongs to the given release line, i.e. it has
+     * the same value for every release part that the line states. Parts left out of the line match
+     * anything, so 2.1.2 is in 2.1, but 2.1 is not in 2.1.2.
+     * Beta information is ignored on both sides: a beta of 2.1.0 is in 2.1, too.
+     * @param line the release line to check against. A version with all parts covers only that
+     * release and its betas.
+     * @return true if this version is part of the given release line.
+     */
+    public boolean isInReleaseLine(ProductVersion line) {
+        return matchesPart(getMajor(), line.getMajor())
+            && matchesPart(getMinor(), line.getMinor())
+            && matchesPart(getMicro(), line.getMicro());
+    }
+
+    /**
+     * Checks a single release part against the corresponding part of a release line.
+     * @param part the part of the version. Can be null.
+     * @param linePart the part of the release line or null if the line leaves it out.
+     */
+    private static boolean matchesPart(Integer part, Integer linePart) {
+        return linePart == null || linePart.equals(part);
+    }
+
     
     /**
      * Compares the release parts of the given product versions according to {@link Comparable}.
      * @param other the product version to compare to.
+     * This is about order only. To ask whether a version belongs to a release line, use
+     * {@link #isInReleaseLine(ProductVersion)}.
      */
     public abstract int compareTo(ProductVersion other);
 
